The default-template query response hands back publish status, enabled flag and default flag only as raw integer codes, so every consumer has to know the numbers and decide for itself what a missing enabled flag means. Let callers ask the response directly whether the template is published, whether it is enabled, and whether it is really usable as the default. The serialized payload should stay as it is.

The response carries templateStatus, isEnable and isDefault as nullable Integer fields and says nothing in code about what their values mean. The meaning lives only in field comments, such as the one on isEnable: 0 is disabled, 1 is enabled, and enabled is the default. Someone who receives this object and wants to know whether the template can be applied has to combine three codes by hand. The enabled flag is the easiest to get wrong, because comparing it with 1 through == throws a NullPointerException on a missing value, and a null-safe comparison treats it as disabled, which contradicts the comment.

I want the answer to sit beside the data, since the class already documents the codes. Three small methods cover it: published(), enabled() and usableAsDefault(), the last being the conjunction of the first two and the default flag. The numbers become private constants, so callers depend on the question and not on the code. An enum in place of the Integer fields would read well, but it would change the types of the generated accessors and probably the wire form, which is far too much for this need. Filling isEnable with 1 at construction is also tempting, but it would change what getIsEnable() returns and what is sent for a response that never set it.

The method names deliberately avoid the get and is prefixes. Serializers that follow bean conventions would otherwise probably emit extra properties, and a strict reader on the other side could reject them. The new constants are static, so the accessors, equals and hashCode that Lombok produces do not pick them up, and serialVersionUID keeps its value.

Null handling differs by field on purpose. A missing status is not evidence of publication, so published() is false, and a missing isDefault does not count as default. A missing isEnable counts as enabled, and I extend that field's comment to say so. A fresh, unfilled response therefore reports enabled() as true but usableAsDefault() as false, which is the safe answer when a query finds nothing. Unknown codes, say 7, satisfy none of the checks.

Take templateStatus 2, isEnable null and isDefault 1. Today the caller gets 2, null and 1, and a null-safe comparison of the flag with 1 would turn the template down, while a plain == 1 would throw a NullPointerException; with the new methods usableAsDefault() returns true. With templateStatus 1 and both flags at 1, the getters still give 1, 1 and 1, while usableAsDefault() returns false because the template is a draft. A test should pin both cases, along with isEnable 0, a null isDefault and the all-null response. It is also worth serializing one instance with the project's JSON mapper and checking that no property named after the new methods appears.

@@ -25,6 +25,14 @@
      */
     private static final long serialVersionUID = 6283923959852748643L;
     /**
+     * templateStatus code of a published template; 1 is a draft.
+     */
+    private static final int STATUS_PUBLISHED = 2;
+    /**
+     * Code for "yes" in isEnable and isDefault; 0 is "no".
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * 模板id
      */
 
@@ -105,7 +113,7 @@
 
     private String templateType;
     /**
-     * 0 未启用  1 启用 默认是启用
+     * 0 未启用  1 启用 默认是启用，为空时 enabled() 按启用处理
      */
 
     private Integer isEnable;
@@ -215,4 +223,27 @@
      */
     private String orderBy;
 
+    /**
+     * Whether the template is published; a missing status counts as not published. Like the two
+     * methods below, it has no get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean published() {
+        return templateStatus != null && templateStatus == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Whether the template is enabled; a missing flag counts as enabled, the documented default.
+     */
+    public boolean enabled() {
+        return isEnable == null || isEnable == FLAG_YES;
+    }
+
+    /**
+     * Whether the template can be applied as the default one: published, enabled and marked as
+     * default. A response with no template filled in gives false.
+     */
+    public boolean usableAsDefault() {
+        return published() && enabled() && isDefault != null && isDefault == FLAG_YES;
+    }
+
 }
